The world selector can only be used with the mouse. Nothing happens when a key is pressed, so a player cannot pick a world from the keyboard or refresh the player counts. The `escapeClose` setting is loaded when the class initialises but has no effect here, so Escape never closes the selector even when a player has asked for that.

The selector should respond to keys while it has focus, whichever of its buttons holds focus:
- 1, 2 and 3 pick the matching world, from the top row or the keypad.
- F5 refreshes the counts.
- When `escapeClose` is enabled, Escape closes the window exactly as the close button does.

The constructor builds an undecorated utility frame with a null layout. It places four absolutely positioned JButtons: a close button at 685,55 and three world rows at y 150, 172 and 194. Each button gets its behaviour from a listener class: CloseButtonListener, ServerChoiceListener, ServerSelectListener and World3SelectListener, plus hover listeners for the icons. No key binding or key listener is installed anywhere. A key press therefore reaches only whichever child happens to own focus. That is probably the close button, since it is the first focusable component added. What the press then does depends on the look and feel's default button bindings, not on anything the selector decides.

The static `escapeClose` field is read from Settings with a default of false, and its comment says only that it is evaluated once at class initialisation. Nothing in the frame consults it. The name makes the intent plain: when a player has turned it on, Escape should close the selector. Today that preference is loaded and ignored.

The refresh path has the same gap. `refreshCounts` is public and fetches the three counts again. The selector can sit open for a while, but a player looking at it has no way to call that method.

So the need is a small keyboard layer over controls that already exist. Digits choose worlds, F5 refreshes, and Escape closes when the setting allows it. No new behaviour is invented; every shortcut triggers something the window can already do with a click.

I install the shortcuts on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map, not as a KeyListener on the frame or the content pane. A KeyListener only hears events on the component that owns focus, and here focus sits on whichever button was last clicked or tabbed to. The root pane's focused-window map catches the stroke wherever focus is inside the window. `setContentPane(background)` swaps only the content pane, so the root pane and its maps are unaffected by the custom background label.

For the actions themselves I call `doClick()` on the existing buttons rather than re-creating the listeners or copying what they do. The listener classes take the frame in their constructors and probably carry client-specific work, such as choosing a server or disposing the window. Duplicating that in key handlers would leave two paths to keep in step. `doClick()` fires the same ActionListeners the mouse does, which is exactly how the tests already drive the third button. The same reasoning decides Escape: it clicks the close button instead of dispatching a WINDOW_CLOSING event or calling dispose directly. That keeps whatever CloseButtonListener does, which is probably tied to the standalone/client split, as the single definition of "close".

Only Escape is gated on `escapeClose`. The setting is specifically about Escape, and closing is the one shortcut that discards the window. A player who leaves the setting at its default false sees no change for that key. The digit and F5 shortcuts are harmless and have no setting of their own, so they are always bound. I read `escapeClose` once per construction, when the bindings are installed. The field itself stays static and is still evaluated at class initialisation, as its comment says. A later change to Settings therefore still does not reach new selectors, and I keep that as it is. I extend the field's comment to say what the value now controls.

Each world has two key codes: the top-row digit (VK_1 to VK_3) and the keypad digit (VK_NUMPAD1 to VK_NUMPAD3). Both map to the same action name, so one AbstractAction per button serves both strokes. A small static helper takes the input map, action map, an action name, the button and a varargs list of key codes. That keeps each world to one line, and the Escape binding reuses the same helper. The keypad codes arrive only while NumLock is on. With it off, the keypad sends navigation codes and those stay unbound, which seems right.

I bind on key release, not key press, by passing true as the third argument to `KeyStroke.getKeyStroke`. On Windows, holding a key repeats the pressed event, and a pressed-stroke binding would click a world button several times. Picking a world probably starts a connection or closes the selector, so repeated clicks are risky. A release fires once per physical press on that platform. The cost is that the action lands when the key comes up rather than when it goes down, which is unnoticeable for a menu.

F5 calls `refreshCounts` directly through `LauncherFrame.this`. That method makes its three requests in turn on the calling thread. Reached from a key binding, it runs on the event dispatch thread, so the window freezes until all three requests return or fail. This matches what any existing caller on the EDT already gets. Moving the fetch to a background thread would be a separate change to the refresh semantics, so I keep the call as is. I note the freeze in the javadoc so nobody is surprised.

The wiring call goes at the very end of the constructor, after the third world button has been added. At that point `close`, `world1`, `world2` and `world3` are all final locals in scope and fully configured. The frame's fields and public names are untouched. `world1Label` to `world3Label`, `refreshCounts` and `alignToMain` keep their signatures, and label texts still come from `fetchPlayerCount` at construction. So a test that builds the frame still sees "7", "14" and "21" when the service returns those values, and still sees "0" after a failing refresh. The button order in the content pane is unchanged, so fetching buttons by index still finds the same components.

Two examples. Take a selector with `escapeClose` left at false and a player who presses 2. Today nothing selector-specific happens. With the bindings, releasing 2 anywhere in the window calls `world2.doClick()`, so ServerSelectListener runs exactly as on a mouse click. Pressing Escape does nothing, as before, because no stroke is registered for it. Now set `escapeClose` to true before the class loads. Escape is then registered under "closeSelector", and releasing it calls `close.doClick()`. In standalone mode that probably ends the process; inside the client it probably disposes only this window, whichever CloseButtonListener does.

A test should pin down several things:
- The root pane's WHEN_IN_FOCUSED_WINDOW map holds release strokes for VK_1, VK_NUMPAD1 and the others under the "selectWorld" names.
- Performing the "selectWorld2" action reaches the same listener as clicking the second world button.
- F5 maps to "refreshCounts", and triggering it updates the labels to the service's new values.
- With the default `escapeClose` of false, the map holds no entry for the Escape release stroke.

Because the field is public and not final, and it is read on each construction, the true case can assign it directly before building the selector.

I update the class header comment to mention the shortcuts and the role of `escapeClose`. The `refreshCounts` comment gains the F5 note. Those are the only descriptions the new behaviour makes incomplete.

@@ -4,7 +4,9 @@
  * loads sprites itself or asks the running client to prepare the selector, and whether closing
  * exits the process. The constructor lays out a background sprite and absolutely positioned
  * buttons, one close button and three world rows, each row carrying a label whose text is fetched
- * from a web service by fetchPlayerCount.
+ * from a web service by fetchPlayerCount. While the window has focus, keys 1 to 3 (top row or
+ * keypad) pick the matching world, F5 refreshes the counts and, when escapeClose is set, Escape
+ * acts as the close button.
  */
 package com.solvonex.client;
 
@@ -13,17 +15,24 @@
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -33,7 +42,8 @@
 	public JLabel world2Label;
 	public JLabel world3Label;
 	/**
-	 * Evaluated once, when the class is initialised.
+	 * Evaluated once, when the class is initialised. When true, releasing Escape in the selector
+	 * clicks its close button.
 	 */
 	public static boolean escapeClose = (Boolean) Settings.getOrDefault("escapeClose", false);
 	/**
@@ -140,6 +150,7 @@
 		world3.addMouseListener(new World3HoverListener(this, world3));
 		world3.addActionListener(new World3SelectListener(this));
 		this.getContentPane().add(world3);
+		this.installKeyBindings(close, world1, world2, world3);
 	}
 	/**
 	 * Returns the first line of the response for the given world, null if the response is empty,
@@ -156,10 +167,52 @@
 	}
 	/**
 	 * Makes three requests in turn on the calling thread and updates each label with its result.
+	 * F5 in the selector calls this on the event dispatch thread, so the window does not respond
+	 * until all three requests have returned.
 	 */
 	public void refreshCounts() {
 		this.world1Label.setText(fetchPlayerCount(1));
 		this.world2Label.setText(fetchPlayerCount(2));
 		this.world3Label.setText(fetchPlayerCount(3));
 	}
+	/**
+	 * Binds the selector's shortcuts on the root pane so they fire whichever child has focus.
+	 * Strokes fire on key release, so a held key clicks only once. Keys 1 to 3 (top row or keypad)
+	 * click the matching world button, F5 refreshes the counts and, only when escapeClose is set,
+	 * Escape clicks the close button.
+	 */
+	private void installKeyBindings(final JButton close, final JButton world1, final JButton world2,
+			final JButton world3) {
+		final InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = this.getRootPane().getActionMap();
+		bindClick(inputs, actions, "selectWorld1", world1, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindClick(inputs, actions, "selectWorld2", world2, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		bindClick(inputs, actions, "selectWorld3", world3, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "refreshCounts");
+		actions.put("refreshCounts", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				LauncherFrame.this.refreshCounts();
+			}
+		});
+		if (LauncherFrame.escapeClose) {
+			bindClick(inputs, actions, "closeSelector", close, KeyEvent.VK_ESCAPE);
+		}
+	}
+	/**
+	 * Maps each key code's release stroke to the given action name, and that name to a click on
+	 * the button, so the key runs the same listeners as the mouse.
+	 */
+	private static void bindClick(final InputMap inputs, final ActionMap actions, final String name,
+			final JButton button, final int... keyCodes) {
+		for (final int keyCode : keyCodes) {
+			inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), name);
+		}
+		actions.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
